The category list has no way to mark which category is currently chosen. A screen that keeps a category open next to the list, or returns to the list after a choice, can only show every row in the same state. Let the owner of the list say which category is selected, or that none is, and have the matching row carry the platform's selected state so that styling and accessibility services can respond. The selection should follow the category through list updates, and changing it should not reload row images. Lists that never use a selection must behave as they do now.

Binding a row today does three things: it writes `category.name` into `primaryView`, loads `category.mainImage` into the image view, and installs a click listener on the root that calls `listener?.onCategoryClick(category)`. Nothing in that sequence depends on a choice the user has made, and the only property a screen can set for this purpose is `listener`. The adapter reports that a category was tapped, but it offers no way to show the result in the list.

A screen could look up the row view and mark it from outside, but that breaks as soon as the row is recycled for another category or scrolled away. The state has to live in the adapter and be applied on every bind. I therefore add a nullable `selectedCategory` property beside `listener`, with null as the default. `CategoriesFragment` creates the adapter with no arguments, so a property also leaves the constructor call as it is.

The next question is what makes a row the selected one. Full equality is tempting, but it would lose the selection when a refreshed list carries the same category with a different `mainImage`. The diff callback already answers this: `areItemsTheSame` compares names only. I want the selection to follow the same rule, so I move the name comparison into one helper, `isSameRow`, and let both the diff and the selection call it. For two non-null items it gives exactly what `oldItem.name == newItem.name` gives now, so the diff results do not move.

For the row itself I set `isSelected` on `holder.itemView`. This is the platform's own state: a view group passes it on to its children, state lists can react to it, and accessibility services can read it. Hardcoding a colour or a border in the adapter would put a design decision in the wrong place. The consequence is that the visible effect depends on the row layout using the selected state. Whether `item_categories` already does so still has to be checked, and if it does not, a state list there is the natural follow-up.

Setting the property has to refresh rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds every visible row and so calls `loadImage` again for each of them. Instead the setter walks `currentList` and compares, for each category, whether it matched the previous selection and whether it matches the new one. Only rows where the two answers differ are notified, and they carry a `SELECTION_PAYLOAD` marker.

The marker is handled in the three-argument `onBindViewHolder`. When there is at least one payload and all of them are that marker, only the selected state is bound. In every other case the call goes to the superclass, which forwards it to the two-argument bind. If a selection change and a content change reach the same row before it is laid out, RecyclerView treats the content change as a full update and supplies an empty payload list, so the complete bind runs and nothing is missed.

The full bind must set the state as well, and it must set it to false just as reliably as to true. A holder that last displayed the selected category can be reused for any other one, and without the explicit false it would stay marked. That is why `bindSelection` assigns the result of the comparison rather than only switching the state on.

Take a list named Phones, Laptops and Toys, at positions 0, 1 and 2. Today all three rows are bound with no selected state, whatever the user has tapped. With the new property set to the Laptops category, only position 1 is notified and its row becomes selected. Setting it to Toys afterwards notifies positions 1 and 2: Laptops is cleared and Toys is marked, with no image load on a row that keeps its holder. Setting Toys a second time notifies nothing, because no row's answer changes.

A few edge cases follow from matching by name. The selection may be set before the list arrives: `currentList` is then empty, no row is notified, and the row is marked when it is first bound. If the selected category disappears from a later list, no row is selected, and it is marked again if it returns. Two categories with the same name are both marked, which agrees with the diff treating them as one item.

I deliberately do not let a tap change the selection. Existing screens set a listener and probably navigate away on a tap, and they would suddenly see marked rows. The owner can set the property from `onCategoryClick` if that is what it wants. With the property left at null, `isSameRow` returns false for every category, so `isSelected` is assigned false, which is a view's default.

Tests should pin down which positions are notified when the selection goes from null to a category, from one category to another, to an equal name, and back to null. They should also check that a bind with only the selection payload leaves the name and image untouched, that a bind with an empty payload list does the full work, and that a holder reused for another category loses its selected state. One more case should submit a list in which the selected category has a new `mainImage` and confirm that its row is still selected.

@@ -3,6 +3,8 @@
  * and name views are found by id and wrapped in a DialogBinding. Binding a row sets the name,
  * loads mainImage into the image and forwards clicks on the row to listener. ListAdapter with
  * CategoryDiffCallback works out list changes and treats items with the same name as the same row.
+ * The row that matches selectedCategory, by the same rule, carries the selected view state; a
+ * change of selection binds that state alone.
  */
 package app.category
 
@@ -28,6 +30,23 @@
      * bound. While it is null, clicks do nothing.
      */
     var listener: CategoryClickListener? = null
+
+    /**
+     * The category whose row is marked as selected, or null when no row is. It is matched by name,
+     * so the selection survives a list update that changes other fields of the category, and it may
+     * be set before the list that contains it. Clicks do not change it.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose selected state differs are bound again.
+            currentList.forEachIndexed { index, category ->
+                if (isSameRow(category, previous) != isSameRow(category, value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +74,28 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose selection alone changed keeps its name, image and click listener, so the
+        // image is not loaded again. Any other change binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: RecyclerView.ViewHolder,
+        category: Category
+    ) {
+        // Always assigned, also when false, because a recycled row may still be marked.
+        holder.itemView.isSelected = isSameRow(category, selectedCategory)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val highlightItemHolder =
@@ -66,6 +107,7 @@
             primaryView.text = category.name
             (secondaryView as ShapeableImageView).loadImage(category.mainImage)
             (root as FrameLayout).setOnClickListener { listener?.onCategoryClick(category) }
+            bindSelection(holder, category)
         }
     }
 
@@ -81,7 +123,7 @@
         ): Boolean {
             // Rows are matched by name alone, so DiffUtil treats two categories that share a name
             // as one item. Contents are then compared with full equality.
-            return oldItem.name == newItem.name
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -92,6 +134,20 @@
         }
     }
 
+    private companion object {
+        // Sent with a row change when only the row's selected state has to be bound again.
+        val SELECTION_PAYLOAD = Any()
+
+        // The single rule for matching categories to rows, shared by the diff and the selection.
+        // A null second category matches no row.
+        fun isSameRow(
+            first: Category,
+            second: Category?
+        ): Boolean {
+            return second != null && first.name == second.name
+        }
+    }
+
     interface CategoryClickListener {
         fun onCategoryClick(category: Category)
     }
